The hex dumps for int arrays and for byte data, from a String or a byte array, lay out short and long inputs differently. When there are 16 or more elements, the last partial row is filled out with "[___]" placeholders, so its text column lines up with the full rows. Input shorter than 16 gets a run of tab characters instead, so the text column drifts far to the right, and an empty input prints only tabs. Short dumps should be padded exactly like the last row of a longer dump. Output for 16 or more elements must stay unchanged.

Three dump methods share one shape: LogIntArray, LogByteArray(String) and LogByteArray(byte[]). Each has a branch for inputs of 16 or more elements and a separate branch for shorter ones. The long branch loops over rows. When a row is the last partial one, it prints that row's cells, then 16 - length%16 copies of "[___]", then a tab, then the text column. Each cell from logPrintbyte is five characters wide for bytes, and for ints from 0 to 255. So the placeholder fills exactly the space a missing cell would take, and the text column starts at the same place on every row.

The short branch prints its cells and then loops 16 - length times, but it prints "\t" each time instead of "[___]". That is the whole defect. A tab does not stand for five characters. Its width depends on where the cursor is, so the text column of a short dump lands wherever the terminal's tab stops put it. For a three-element array that is thirteen tab stops and then one more, well past where a full row's text would start. The char dumps show the intended behaviour: in both LogCharArray overloads the short branch pads with "[_____]", the char-cell width, exactly as their long branch does. The int and byte dumps are the only ones that break this pattern.

Take an int array {65, 66, 67}. Today it prints the header, then "Line 001 [000000]: [x41][x42][x43]", then thirteen tab characters, one more tab, and "ABC". With the new layout, the same row reads "Line 001 [000000]: [x41][x42][x43]" followed by thirteen "[___]", one tab and "ABC". That is exactly what the last row of a 19-element array holding those three values at offsets 16 to 18 looks like after its row prefix. An empty byte array today prints "Line 001 [000000]: " and seventeen tabs. It will print sixteen placeholders and a tab, which matches what the char dumps already do for an empty string.

The smallest change would be to swap the string literal in the three short-branch padding loops. But the reason these loops drifted apart is that each method writes the same row logic twice. The long branch has two cases inside the loop, the full row and the last partial row. The short branch is a third, hand-copied version of the partial row. I want one row body per method, so padding cannot diverge again. Each row computes how many cells it holds, prints them, pads the rest to 16 with placeholders, then prints the text column for the same count. Full rows, the last partial row and a lone short row then all come from the same lines.

The row count stays the expression the methods already use: length/16, plus one when length%16 is nonzero. That count is zero for an empty input, which would print no row at all. Today the short branch always prints one row, so I force the count to at least one. The cells in row i are Math.min(16, length - i*16). Because the row count is a ceiling, this is never negative. It is 16 for every row before the last and the remainder on the last. For an empty input it is 0, so the row is sixteen placeholders, a tab and no text. Math is in java.lang, so no import is needed.

Line endings need care, because the two branches end differently today. In the long branch every row ends with System.out.println() inside the loop, and then one more println after the if. So a long dump ends with a blank line. The short branch never prints a newline inside. Its only newline is that final println, so a short dump has no trailing blank line. I do not want to change that spacing for anyone who reads or compares these dumps. So the per-row newline runs only when the length is 16 or more, and the final println stays where it is. With that condition, long dumps produce byte-for-byte the same output as before, and short dumps differ only in the padding.

Checking the long-input equivalence at the boundaries: for length 16 the row count is 1 and the cell count is 16, so there are no placeholders. The row gets its newline, then the final newline follows. That matches the old full-row path, because there i = 0 is not >= 16/16. For length 32, both rows are full, as the old comment in the char dump points out for its own case. For length 37 the third row holds 37 - 32 = 5 cells and 11 placeholders, which is what the old partial-row path printed with 37%16.

Each method keeps its own element rendering. LogIntArray calls logPrintbyte(int), so codes 0 to 32 still get their names and other values print in uppercase hex. The text column still casts each int to char. Both byte dumps call logPrintbyte(byte), so every cell stays lowercase hex, and the text column still masks with 0xFF before the cast. The explanatory comment in LogByteArray(byte[]) about masking stays next to the line it describes. In LogByteArray(String), the header still reports str.length() while the rows are bounded by the byte array from getBytes(). That mismatch is documented and a separate matter, so I leave it alone.

I considered pulling the row body into a private helper shared by the three methods. But the int dump and the byte dumps call different logPrintbyte overloads and build the text column differently, so a helper would need two variants or a boxing layer. That adds more than it saves. The rest of the class also repeats its per-type logic in each method rather than sharing it, so inlining one compact row body keeps the file's style.

I am not touching the char dumps or the NHEX variants. The char dumps already pad their short branch correctly. The NHEX dumps have no text column, so there is nothing for padding to align. The known width issue in LogIntArray, where values above 255 print wider cells such as "[x100]", is also out of scope. The placeholder still matches the common case, and changing cell formats would alter output for long dumps too.

The javadoc for LogIntArray and for LogByteArray(String) will now state that short inputs are padded like the last row of a longer dump, and that an empty input prints a row of 16 placeholders. The byte-array overload's javadoc says it works like the String overload, and I extend it to say short arrays pad the same way. A short comment at the end of the int dump's row loop notes why the newline inside the loop is conditional. That condition is the one part a later reader might "simplify" into a behaviour change.

A test should redirect System.out and pin down several things. For a three-element int array, the single row after the "Line 001 [000000]: " prefix should be the three cells, thirteen "[___]", a tab and the text, with no trailing blank line. For an empty byte array, the row should be sixteen placeholders and a tab. For a 19-element array, the second row should hold three cells and thirteen placeholders, and the dump should end with a blank line. Outputs at lengths 16 and 32 should match what the current code prints exactly. For LogByteArray(String), a test with ASCII-only input avoids depending on the platform charset.

Callers see only one difference: short int and byte dumps now show placeholders where they used to show tabs. Method names, signatures, the debug gate, headers and every dump of 16 or more elements are unchanged.

@@ -137,48 +137,30 @@
 	/**
 	 * Int elements go through logPrintbyte(int), giving five-character cells for values from 0 to
 	 * 255 that match the "[___]" placeholder. Larger values print wider cells. The text column
-	 * casts each int to char, which keeps only its low 16 bits.
+	 * casts each int to char, which keeps only its low 16 bits. Arrays shorter than 16 elements
+	 * are padded with the same placeholders as the last row of a longer dump, so an empty array
+	 * prints one row of 16 of them.
 	 */
 	public static void LogIntArray(int[] list) { 
 		if (debug==false) return;
 		System.out.println("LogPrint(String) "+list.getClass().getName()+", size : "+list.length); 
-		if (list.length >= 16) {
-			for (int i=0; i<(list.length%16==0?list.length/16:list.length/16+1); i++) {
-				System.out.printf("Line %03d [%06d]: ", i+1, i*16);
-				if (i >= list.length/16) {
-					for (int j=0; j<list.length%16; j++) {
-						logPrintbyte(list[i*16+j]);
-					}
-					for (int j=0; j<16-list.length%16; j++) {
-						System.out.print("[___]");
-					}
-					System.out.print("\t");
-					for (int j=0; j<list.length%16; j++) {
-						System.out.printf("%c", (char)list[i*16+j]);
-					}
-				} else {
-					for (int j=0; j<16; j++) {
-						logPrintbyte(list[i*16+j]);
-					}
-					System.out.print("\t");
-					for (int j=0; j<16; j++) {
-						System.out.printf("%c", (char)list[i*16+j]);
-					}
-				}
-				System.out.println();
-			}
-		} else {
-			System.out.printf("Line %03d [%06d]: ", 1, 0);
-			for (int i=0; i<list.length; i++) {
-				logPrintbyte(list[i]);
-			}
-			for (int i=0; i<16-list.length; i++) {
-				System.out.print("\t");
+		int rows = list.length%16==0?list.length/16:list.length/16+1;
+		if (rows == 0) rows = 1;
+		for (int i=0; i<rows; i++) {
+			int count = Math.min(16, list.length-i*16);
+			System.out.printf("Line %03d [%06d]: ", i+1, i*16);
+			for (int j=0; j<count; j++) {
+				logPrintbyte(list[i*16+j]);
+			}
+			for (int j=0; j<16-count; j++) {
+				System.out.print("[___]");
 			}
 			System.out.print("\t");
-			for (int i=0; i<list.length; i++) {
-				System.out.printf("%c", (char)list[i]);
-			}
+			for (int j=0; j<count; j++) {
+				System.out.printf("%c", (char)list[i*16+j]);
+			}
+			// Only dumps of 16 or more end each row here, so short dumps keep no blank line.
+			if (list.length >= 16) System.out.println();
 		}
 		System.out.println();
 	} 
@@ -186,7 +168,9 @@
 	/**
 	 * Each element of the encoded array is a byte, so overload resolution picks logPrintbyte(byte)
 	 * and every cell is hex, control codes included. The text column masks with 0xFF, so a byte of
-	 * -61 shows as char 195 rather than a negative value.
+	 * -61 shows as char 195 rather than a negative value. Input of fewer than 16 bytes is padded
+	 * with the same placeholders as the last row of a longer dump, so an empty string prints one
+	 * row of 16 of them.
 	 */
 	public static void LogByteArray(String str) {
 		if (debug==false) return;
@@ -194,93 +178,51 @@
 		// bounds count bytes.
 		byte[] list = str.getBytes();
 		System.out.println("LogPrint(String) "+str.getClass().getName()+", size : "+str.length()); 
-		if (list.length >= 16) {
-			for (int i=0; i<(list.length%16==0?list.length/16:list.length/16+1); i++) {
-				System.out.printf("Line %03d [%06d]: ", i+1, i*16);
-				if (i >= list.length/16) {
-					for (int j=0; j<list.length%16; j++) {
-						logPrintbyte(list[i*16+j]);
-					}
-					for (int j=0; j<16-list.length%16; j++) {
-						System.out.print("[___]");
-					}
-					System.out.print("\t");
-					for (int j=0; j<list.length%16; j++) {
-						System.out.printf("%c", (char)(list[i*16+j] & 0xFF));
-					}
-				} else {
-					for (int j=0; j<16; j++) {
-						logPrintbyte(list[i*16+j]);
-					}
-					System.out.print("\t");
-					for (int j=0; j<16; j++) {
-						System.out.printf("%c", (char)(list[i*16+j] & 0xFF));
-					}
-				}
-				System.out.println();
-			}
-		} else {
-			System.out.printf("Line %03d [%06d]: ", 1, 0);
-			for (int i=0; i<list.length; i++) {
-				logPrintbyte(list[i]);
-			}
-			for (int i=0; i<16-list.length; i++) {
-				System.out.print("\t");
+		int rows = list.length%16==0?list.length/16:list.length/16+1;
+		if (rows == 0) rows = 1;
+		for (int i=0; i<rows; i++) {
+			int count = Math.min(16, list.length-i*16);
+			System.out.printf("Line %03d [%06d]: ", i+1, i*16);
+			for (int j=0; j<count; j++) {
+				logPrintbyte(list[i*16+j]);
+			}
+			for (int j=0; j<16-count; j++) {
+				System.out.print("[___]");
 			}
 			System.out.print("\t");
-			for (int i=0; i<list.length; i++) {
-				System.out.printf("%c", (char)(list[i] & 0xFF));
-			}
+			for (int j=0; j<count; j++) {
+				System.out.printf("%c", (char)(list[i*16+j] & 0xFF));
+			}
+			if (list.length >= 16) System.out.println();
 		}
 		System.out.println();
 	}
 	
 	/**
 	 * Works like the String overload but over the given bytes, so the header count matches the
-	 * loop bounds here.
+	 * loop bounds here. Short arrays are padded with placeholders the same way.
 	 */
 	public static void LogByteArray(byte[] list) { 
 		if (debug==false) return;
 		System.out.println("LogPrint(String) "+list.getClass().getName()+", size : "+list.length); 
-		if (list.length >= 16) {
-			for (int i=0; i<(list.length%16==0?list.length/16:list.length/16+1); i++) {
-				System.out.printf("Line %03d [%06d]: ", i+1, i*16);
-				if (i >= list.length/16) {
-					for (int j=0; j<list.length%16; j++) {
-						logPrintbyte(list[i*16+j]);
-					}
-					for (int j=0; j<16-list.length%16; j++) {
-						System.out.print("[___]");
-					}
-					System.out.print("\t");
-					for (int j=0; j<list.length%16; j++) {
-						// Masking before the cast keeps bytes above 127 in the range 128 to 255,
-						// which %c accepts as code points.
-						System.out.printf("%c", (char)(list[i*16+j] & 0xFF));
-					}
-				} else {
-					for (int j=0; j<16; j++) {
-						logPrintbyte(list[i*16+j]);
-					}
-					System.out.print("\t");
-					for (int j=0; j<16; j++) {
-						System.out.printf("%c", (char)(list[i*16+j] & 0xFF));
-					}
-				}
-				System.out.println();
-			}
-		} else {
-			System.out.printf("Line %03d [%06d]: ", 1, 0);
-			for (int i=0; i<list.length; i++) {
-				logPrintbyte(list[i]);
-			}
-			for (int i=0; i<16-list.length; i++) {
-				System.out.print("\t");
+		int rows = list.length%16==0?list.length/16:list.length/16+1;
+		if (rows == 0) rows = 1;
+		for (int i=0; i<rows; i++) {
+			int count = Math.min(16, list.length-i*16);
+			System.out.printf("Line %03d [%06d]: ", i+1, i*16);
+			for (int j=0; j<count; j++) {
+				logPrintbyte(list[i*16+j]);
+			}
+			for (int j=0; j<16-count; j++) {
+				System.out.print("[___]");
 			}
 			System.out.print("\t");
-			for (int i=0; i<list.length; i++) {
-				System.out.printf("%c", (char)(list[i] & 0xFF));
-			}
+			for (int j=0; j<count; j++) {
+				// Masking before the cast keeps bytes above 127 in the range 128 to 255,
+				// which %c accepts as code points.
+				System.out.printf("%c", (char)(list[i*16+j] & 0xFF));
+			}
+			if (list.length >= 16) System.out.println();
 		}
 		System.out.println();
 	}
